The view options dialog always opens with the same general title, taken from the NewModel tab text, so nothing on the window's title bar says which view is being edited. Someone who works with several views has to remember which one they opened before pressing OK. Code that opens the dialog should be able to supply the view's name and have it appear after the general title, on one line even if the name contains line breaks. Where no name or a blank one is supplied, the title stays exactly as today.

The constructor builds an options page, wraps it in an AOptionsDialogHandler and hands that to an APropertyDialog. The handler's first argument is the title, and it is always bundle.getString("ID_AOPTION_DIALOG.NewModel.TAB"). The comment above it admits that this is a general key and not a view-specific one. Nothing the caller passes except the locale can influence it: the locale selects the bundle, and everything else goes to the page or serves as the parent frame. Two dialogs opened for two different views in the same locale therefore have identical titles.

The dialog receives an AModel, so reading a name from it looks tempting. I don't want to do that. The code here only forwards initialModel to the page, and whether it can be null, or which of its names a user would recognise in a given locale, would still have to be checked. The caller knows what it is opening the dialog for, so an explicit name is the safer source. Inventing a new bundle key is also unattractive, because every language's resources would need it and it still would not identify the particular view.

The name has to arrive at construction time, because the title goes into the handler there. I therefore add a constructor that takes the existing eight parameters plus viewName, and let the existing constructor delegate to it with null. Existing callers keep compiling and keep their title. AModelViewPropertiesAction returns the result of startDialog() directly, and that call still returns whatever m_dialog.startDialog() returns. The dialog id remains the literal "AViewOptionsDialog"; the framework probably uses it to recognise the dialog, so mixing a view name into it would be a mistake.

The composition goes into a small private static createTitle, which keeps the rules for the name in one spot. It reads the same bundle key as before, then normalises the name. Names can be typed by users, so they may carry stray spaces or line breaks that look poor in a title bar; I trim the name and collapse each run of whitespace into a single space. If nothing is left, the general title is returned untouched, without a dangling separator. The separator is a plain " - ", which needs no translation.

Suppose the bundle yields "Options" for the key; that text is only my example. Today a caller opening the dialog for a view called "Order entry" gets "Options", and has no way to ask for anything else. With the new constructor and "Order entry" the title becomes "Options - Order entry". If the name is "Order\n  entry ", the result is the same, because the line break and the spaces after it collapse into one space and the trailing space is trimmed. A name of "   " or null gives "Options", which is also what the eight-argument constructor produces.

A test should pin down those cases: no name, a blank name, an ordinary name and one with an embedded line break, plus the old constructor giving the bare bundle text. I leave very long names alone, since the window system usually clips a title by itself and any limit I chose here would be arbitrary. The comment beside the handler has to change too, as it would otherwise describe only the general title. Callers that want the name shown must switch to the new constructor; until they do, their dialogs look as they do now.

@@ -32,6 +32,25 @@
                   IViewOptions enclosingDialogOptions,
                   boolean allowEdit)
     {
+        this(initialModel, parent, designerComponent, initialDisplayUMLViews, locale,
+             theOptions, enclosingDialogOptions, allowEdit, null);
+    }
+
+    /** Creates a new instance of AViewOptionsDialog whose title names the view being edited.
+     * @param parent the parent frame of the dialog
+     * @param locale the locale for localized strings
+     * @param viewName the name to show in the title, or null to show the general title only
+     */
+    public AViewOptionsDialog(AModel initialModel,
+                  Frame parent,
+                  ADesignerComponent designerComponent,
+                  boolean initialDisplayUMLViews,
+                  Locale locale,
+                  IViewOptions theOptions,
+                  IViewOptions enclosingDialogOptions,
+                  boolean allowEdit,
+                  String viewName)
+    {
         IResourceBundle bundle = ADesignerBundle.getBundle(locale);
         // initialModel, designerComponent and initialDisplayUMLViews are forwarded to the page
         // unchanged, and this dialog always passes false as the last page argument.
@@ -39,9 +58,8 @@
             new AViewOptionsPage(initialModel, bundle, designerComponent, 
                                  initialDisplayUMLViews, theOptions, 
                                  enclosingDialogOptions, allowEdit, false);
-        // The title uses the general NewModel tab key rather than a view-specific key, with
-        // "AViewOptionsDialog" as the dialog id.
-        AOptionsDialogHandler handler = new AOptionsDialogHandler(bundle.getString("ID_AOPTION_DIALOG.NewModel.TAB"),
+        // The view name only goes into the title; the dialog id is the same for all views.
+        AOptionsDialogHandler handler = new AOptionsDialogHandler(createTitle(bundle, viewName),
                                                                     "AViewOptionsDialog", viewOptionsPage);
         m_dialog = new APropertyDialog(parent, handler);     
     }
@@ -54,5 +72,16 @@
     public boolean startDialog()
     {
         return m_dialog.startDialog();
+    }
+
+    /**
+     * Builds the dialog title from the general NewModel tab text, followed by the view name
+     * on a single line if there is one.
+     */
+    private static String createTitle(IResourceBundle bundle, String viewName)
+    {
+        String title = bundle.getString("ID_AOPTION_DIALOG.NewModel.TAB");
+        String name = viewName == null ? "" : viewName.trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? title : title + " - " + name;
     }    
 }
